AVERAGE loses digits when its inputs differ greatly in size or when many fractions are added. Averaging 1E16, 1, 1 and -1E16 gives 0 instead of 0.5, and ten values of 0.1 give 0.09999999999999999. The mean should not lose what rounding drops while summing, whether the numbers come from cells, literal arrays, single values or any mix of arguments. The shared averages over a plain array or a single vector, and the array scan, need the same accuracy. Skipped items, counts, #DIV/0!, #NUM! and error values must stay as they are. Weighted-vector and sheet-range averages are out of scope.

The function builds its mean from a bare running double. Each number is added with a plain plus, the sum is rounded after every step, and whatever falls below its last digit is gone. The division at the end is fine; the damage is done before it. The same pattern sits in the array scan, in the average over a double array, in the average over a vector and in the cell listener, so all of them share the weakness.

Take 1E16, 1, 1 and -1E16. Doubles near 1E16 are two apart, so 1E16 plus 1 rounds back to 1E16, and so does the second 1. Adding -1E16 leaves 0, and 0 divided by 4 is 0. The true mean is 0.5. Nothing in the result hints that two of the four items vanished.

The everyday version is smaller but more common. Ten values of 0.1 sum to 0.9999999999999999 with plain addition, and the mean becomes 0.09999999999999999. A sheet that compares this with 0.1 gets a mismatch that its author cannot explain from the inputs.

The remedy I want is a compensated sum: next to the rounded sum, keep a second double that collects the part each addition loses, and add it back when the total is read. For finite operands that loss can be computed from the operands and the rounded result, provided the larger one in magnitude comes first in the subtraction. The magnitude test on every item matters, because a large value may arrive after small ones, and the simpler variant without that test would go wrong there.

With the first example, the sum goes to 1E16 and stays there for both ones, while the lost part grows to 1 and then 2. The last item brings the sum to 0 and loses nothing more. The total is 0 plus 2, and 2 divided by 4 is 0.5. With ten times 0.1 the total comes out as 1.0 and the mean as 0.1.

Sorting the inputs by magnitude before adding is an alternative, but it means buffering every cell of a range that the listener now takes one by one, and it still rounds. BigDecimal would be exact for finite values, yet it allocates per item and cannot represent infinity or NaN, which have to keep reaching the #NUM! check. Two doubles and a comparison per item cost far less and fit the streaming shape of the code.

It is not enough to make each source accurate on its own. Today arrays are scanned into a scratch buffer and their sum is folded into the result, while the listener keeps its own total that is added after the loop. If every array had a compensated total rounded back to one double, an average of the arrays {1E16, 1} and {1, -1E16} would still be 0, because the first total rounds to 1E16 and the second to -1E16. So one accumulator has to live for the whole call and receive every item directly, including those of the listener.

That shapes the rest. The accumulator becomes a small private nested class holding the sum, the lost part and the count. The listener receives it through its constructor and no longer needs getters of its own. The scratch buffer and the separate result and counter in the main method go away, and what remains before the division is a read of the total and the count.

The array scan is public and returns through a two-slot array, so its signature and the meaning of its slots have to hold. I split its loops into a private method that feeds an accumulator, and let the public one call it with a fresh accumulator and copy the total and the count out. The present loops write into the slots as they go, which means that an error element leaves the partial sum and count behind. Copying out in a finally block keeps that, in case some caller looks at the slots after catching the exception. A caller that adds up several scans itself still rounds between them.

Infinite values need care. Once the sum is infinite, subtracting it from itself gives NaN, so an unguarded correction would turn Infinity into NaN. Both end up as #NUM! in the averages, but a caller of the scan would find a different value in the first slot. I therefore skip the correction whenever the new sum is infinite or NaN. Overflow itself is untouched: two values of 1E308 still sum to Infinity and still give #NUM!.

For the double array and the vector, the checks after the loop repeat what the overload taking a sum and a count already does: zero items give #DIV/0!, and an infinite or NaN quotient gives #NUM!. Handing the total and count to it removes the repetition. In the vector case the real count must still be stored on the vector before that call, so that it is set even when #DIV/0! follows. An item that throws SkipException must reach neither sum nor count, which holds because the value is fetched before the accumulator is called.

Other statistics feel this as well. DEVSQ, KURT and SKEW take their mean from these overloads, as do CORREL, TTEST and ZTEST, so their results can move in the last digits, or more where values cancel. That is wanted, since they inherit the same loss today. AVERAGEA also passes in a sum it has already formed, and that path keeps its result. The weighted-vector and sheet-range forms stay out of this; their sums are probably formed elsewhere, and changing them would reach beyond this function.

One thing should not be oversold: the division still rounds. For 0.1, 0.2 and 0.3 the present sum is 0.6000000000000001 and the mean 0.20000000000000004. The compensated sum is 0.6, and dividing that by 3 gives 0.19999999999999998. That is nearer to 0.2 but still not the double printed as 0.2, so a test on such inputs needs a tolerance, and a sheet that relied on the old last digit will see a different one.

Tests should pin 0.5 for 1E16, 1, 1 and -1E16 as single values, as one literal array, as a cell range and as the two arrays above, because the last form is the one a per-argument fix would miss. The same four numbers belong in a double array and in a vector containing a skipped item, with the real count checked. Ten times 0.1 should give exactly 0.1. An empty set must give #DIV/0!, an infinite input #NUM!, and a scan that hits an error element should still leave the sum and count of the numbers before it in the slots.

@@ -1,8 +1,8 @@
 /*
- * Computes the spreadsheet AVERAGE of its arguments by keeping one running sum and one count
+ * Computes the spreadsheet AVERAGE of its arguments by keeping one compensated sum and one count
  * across every argument and dividing once at the end. Cell ranges and regions are walked by a
- * shared CellRangeScaner that feeds a private listener. Literal arrays go through the static scan,
- * and single values are converted to double and counted one each. The static average overloads do
+ * shared CellRangeScaner that feeds a private listener. The numbers of literal arrays and single
+ * values converted to double go into the same sum. The static average overloads do
  * the final division for this class and for callers with vectors, weighted vectors or sheet
  * ranges. Most of them turn an empty set into #DIV/0! and an infinite or NaN quotient into #NUM!.
  */
@@ -72,18 +72,15 @@
 		Object res = null;
 					
 		try {
-			// Scratch buffer for scan: slot 0 receives an array's sum and slot 1 its count, and
-			// scan resets both on each call.
-			double[] arr = new double[2];
+			// One sum per call takes every item of every argument directly. Rounding a subtotal per
+			// argument would lose digits that matter once a later argument cancels it.
+			CompensatedSum sum = new CompensatedSum();
 
 			final boolean is1904Date
 				= refBook.getOptions().is1904Date();
 			
-			double result = 0;
-			int cnt = 0;
-			// One listener per call collects the totals of every range and region argument, so its
-			// sums are added only once, after the loop.
-			AverageCellRangeScanListener listener = new AverageCellRangeScanListener();
+			// The listener adds the cells of every range and region argument to the same sum.
+			AverageCellRangeScanListener listener = new AverageCellRangeScanListener(sum);
 			for (int i=0; i < paramArr.length; i++) {
 				Object parameter = paramArr[i];
 				if (parameter instanceof DerefArray) {
@@ -103,26 +100,19 @@
 					CVRange range = (CVRange)parameter;
 					scaner.scan(refBook, refSheetIdx, range, listener);
 				} else if (parameter instanceof Object[][]) { // array data. get data from array
-					scan((Object[][])parameter, arr);
-					// Added right away because the next array argument overwrites arr.
-					result += arr[0];
-					cnt += arr[1];
+					addNumbers((Object[][])parameter, sum);
 				} else if (parameter instanceof MissArg){
 					// MissArg is not need to be added.
 				} else {
 					// Any other value counts as one item after conversion; if the conversion
 					// throws, the catch blocks below turn it into an error result.
-					result += ParamConverter.typeToDouble(refBook, is1904Date, false, parameter);
-					cnt++;
+					sum.add(ParamConverter.typeToDouble(refBook, is1904Date, false, parameter));
 				}
 			}
 
-			result += listener.getTotal();
-			cnt += listener.getCount();
-
-			// Example: AVERAGE(2, A1:A2) with cells 4 and 6 gives listener total 10 and count 2,
-			// plus 2 and 1 from the literal, so 12 / 3 = 4.
-			res = new Double(average(result, cnt));
+			// Example: AVERAGE(2, A1:A2) with cells 4 and 6 adds 2, 4 and 6 to the one sum, so
+			// 12 / 3 = 4.
+			res = new Double(average(sum.getTotal(), sum.getCount()));
 			// In array evaluation the single value is wrapped in a 1x1 array.
 			if(CVFormulaOperation.isArray(calcMethod)) {
 				Object[][] detailedResult = new Object[1][1];
@@ -152,17 +142,34 @@
 		Object[][] paramArr,
 		double arr[])
 		throws FunctionException {
-		// Both slots are reset, so callers must use the results before calling again.
-		arr[0] = 0;
-		arr[1] = 0;
+		// Both slots are overwritten, so callers must use the results before calling again.
+		CompensatedSum sum = new CompensatedSum();
+		try {
+			addNumbers(paramArr, sum);
+		} finally {
+			// When an error element aborts the scan, arr holds what was read before it.
+			arr[0] = sum.getTotal();
+			arr[1] = sum.getCount();
+		}
+	}
+
+	/**
+	 * add the numbers of an array to a running sum.
+	 * @param paramArr
+	 * @param sum
+	 * @throws FunctionException
+	 */
+	private static void addNumbers(
+		Object[][] paramArr,
+		CompensatedSum sum)
+		throws FunctionException {
 		for (int i=0; i < paramArr.length; i++) {
 			for (int j=0; j < paramArr[i].length; j++) {
 				Object obj = paramArr[i][j];
 				// Only numbers are summed and counted; strings, booleans and nulls are skipped,
 				// while the first error element aborts the scan with its error.
 				if (obj instanceof Number) { // numeric value
-					arr[0] += ((Number)obj).doubleValue();
-					arr[1]++;
+					sum.add(((Number)obj).doubleValue());
 				} else if (obj instanceof IErr) { // error value
 					throw new FunctionException(((IErr)obj).getValue());
 				} else if (obj instanceof Object[]) { // array value.
@@ -171,8 +178,7 @@
 					Object[] array = (Object[])obj;
 					for (int k=0; k < array.length; k++) {
 						if (array[k] instanceof Number) { // numeric value
-							arr[0] += ((Number)array[k]).doubleValue();
-							arr[1]++;
+							sum.add(((Number)array[k]).doubleValue());
 						} else if (array[k] instanceof IErr) { // error value
 							throw new FunctionException(((IErr)array[k]).getValue());
 						}
@@ -189,20 +195,13 @@
 	 * @throws FunctionException
 	 */
 	public static double average(double[] values) throws FunctionException {
-		double result = 0.0D;
+		CompensatedSum sum = new CompensatedSum();
 		for(int i = 0; i < values.length; i++)
-			result += values[i];
-
-		// Checked after summing; an empty array reaches here with a sum of 0 and is rejected as
-		// #DIV/0!.
-		if(values.length == 0)
-			throw new FunctionException(CVErr.DIV0);
-
-		result /= values.length;
-		// Infinite inputs or an overflowing sum give an infinite or NaN mean, reported as #NUM!.
-		if(Double.isInfinite(result) || Double.isNaN(result))
-			throw new FunctionException(CVErr.NUM);
-		return result;
+			sum.add(values[i]);
+
+		// An empty array has a count of 0 and is rejected as #DIV/0!. Infinite inputs or an
+		// overflowing sum give an infinite or NaN mean, reported as #NUM!.
+		return average(sum.getTotal(), sum.getCount());
 	}
 
 	/**
@@ -214,25 +213,16 @@
 	public static double average(IDerefVector values) throws FunctionException {
 		// Items whose getDouble throws SkipException are left out of both the sum and the count.
 		IDerefVector.Iterator iterator = values.iterator();
-		double result = 0.0D;
-		int count = 0;
-		do {
-			if(!iterator.hasNext())
-				break;
+		CompensatedSum sum = new CompensatedSum();
+		while(iterator.hasNext()) {
 			try {
-				result += iterator.getDouble();
-				++count;
+				sum.add(iterator.getDouble());
 			} catch(SkipException _e) { }
-		} while(true);
+		}
 		// The number of items actually averaged is stored on the vector before the zero check, so
 		// it is set even when #DIV/0! follows.
-		values.setRealCount(count);
-		if(count == 0)
-			throw new FunctionException(CVErr.DIV0);
-		result /= count;
-		if(Double.isInfinite(result) || Double.isNaN(result))
-			throw new FunctionException(CVErr.NUM);
-		return result;
+		values.setRealCount(sum.getCount());
+		return average(sum.getTotal(), sum.getCount());
 	}
 
 	/**
@@ -296,15 +286,63 @@
 	
 	
 	/**
+	 * A counted sum of doubles that also keeps the digits rounding drops from it.
+	 */
+	private static class CompensatedSum {
+
+		/** The plain sum, rounded after every item. */
+		private double sum;
+
+		/** What rounding has dropped from the plain sum so far. */
+		private double lost;
+
+		/** The number of items added. */
+		private int count;
+
+		/**
+		 * add one item and count it.
+		 * @param value
+		 */
+		void add(double value) {
+			double next = sum + value;
+			// An infinite or NaN sum has no lost digits, and subtracting it would turn an
+			// infinity into NaN.
+			if (!Double.isInfinite(next) && !Double.isNaN(next)) {
+				// The operand of larger magnitude goes first, so that the difference is the part
+				// of the smaller one that did not fit into next.
+				if (Math.abs(sum) >= Math.abs(value)) {
+					lost += (sum - next) + value;
+				} else {
+					lost += (value - next) + sum;
+				}
+			}
+			sum = next;
+			count++;
+		}
+
+		double getTotal() {
+			// Example: 1E16, 1, 1 and -1E16 leave a sum of 0 and lost digits of 2, so 2.
+			return sum + lost;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * A scan listener for an average function.
 	 */
 	private class AverageCellRangeScanListener implements CellRangeScaner.RangeScanListener {
 
 		/**
-		 * Running totals accumulated across every range scanned during one get call.
+		 * The sum of the running get call, shared with its array and single value arguments.
 		 */
-		private double total;
-		private int count;
+		private final CompensatedSum sum;
+
+		AverageCellRangeScanListener(CompensatedSum sum) {
+			this.sum = sum;
+		}
 		
 		/**
 		 * @see com.tf.spreadsheet.doc.func.CellRangeScaner.RangeScanListener#scaned(boolean, com.tf.spreadsheet.doc.ICell)
@@ -316,17 +354,8 @@
 				throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
 			} else {
 				// Every other cell the scaner passes is added as a double and counted.
-				this.total += cell.getCellDoubleData();
-				this.count++;
-			}
-		}
-		
-		public double getTotal() {
-			return total;
-		}
-		
-		public double getCount() {
-			return count;
+				this.sum.add(cell.getCellDoubleData());
+			}
 		}
 
 		/**
